The live-room message adapter decides which row a message gets from small integer codes, and those codes are written as bare numbers in several methods. The code for a picture, a gift card or a link is chosen in one place and matched in another with nothing tying the two together, and the tip that is dropped from the end of the list is recognised by a plain 9. Make each code with a known meaning readable and stated once, and simplify how a message's code is worked out. Rows, code values and message handling must stay exactly as they are.

The adapter has an agreement with itself that is written down only in comments. For pictures, cards and links the adapter picks the number itself: 3, 5 and 10 are assigned in getItemViewType and then spelled again as case labels in the switch. The 9 is repeated as well, once as a case label that builds a system row and once in addMessage, where a trailing TipMessage of that type is removed before the new message goes in.

Nothing checks that these copies agree. If someone changed the 10 on one side only, the code would still compile, and a UrlMessage would simply stop reaching the LinkMessageViewHolder branch. A reader also has to hop between methods to learn that 5 means a gift row, because the assignment for CardMessage carries no comment. That is the weakness I want to remove, and it can be done without touching what any message looks like.

I will declare the codes as private static final int constants at the top of the class and use them in all three methods. They are compile-time constants, so they remain legal case labels. I considered an enum, but RecyclerView passes view types as plain ints, and TipMessage and PayloadMessage supply their type as a number too, so an enum would need conversions in both directions and would add more code than it saves. Private visibility is enough, since this is the adapter's internal agreement; the live chat layout that owns the adapter adds, prepends and updates messages and sets callbacks, and passes no codes to it.

The values themselves must not move. Only 3, 5 and 10 are chosen here; a TipMessage or PayloadMessage hands over its own number, which probably comes from the message data. Both kinds share one number space with the fixed codes, so renumbering would break the match with types the adapter does not control. The comment above the constants should say so, because a named constant otherwise invites someone to tidy the numbering.

I will also name 2, 11 and 12, although each is matched only once in the switch, because the emoji holder, the dice comment and the red-packet comment make their meaning plain. The labels 1 and 4 are different: all these lines tell me is that they share the system row with 9. Inventing names for them would put a guess into the code, so they stay as literals beside the named trailing-tip label.

In getItemViewType the local itemViewType starts at -1, is overwritten in one branch at most, and is returned at the end; the tip branch even copies its number through a second local. Returning directly from each branch says the same thing with less to follow. The order of the instanceof checks has to stay, because I have not checked how the message classes relate to each other and an overlap would make the order matter. A message of none of the five classes must still yield -1, so that becomes the final return, and the comment explaining it moves there.

Two inputs show that results hold. An ImageMessage today sets itemViewType to 3, and the switch builds an ImageMessageHolder from chat_msg_picture_item; afterwards it returns TYPE_IMAGE, still 3, and lands on the same branch. For addMessage, take five rows ending in a TipMessage of type 9: today the comparison with 9 is true, the tip goes, the size becomes 4 and position 4 is reported removed. With TYPE_TRAILING_TIP equal to 9 the same happens, and a trailing tip of type 4 is still left alone.

A test should assert the literal numbers rather than mirror the constants: 3, 5 and 10 for image, card and URL messages, a tip's and a payload's own type passed through unchanged, and -1 for any other Message2. One more case should cover the trailing type 9 tip being removed by addMessage while a tip of another type stays. Together those would catch a mistyped image, gift, link or trailing-tip constant, and a mistyped constant is the only real risk in this change.

@@ -45,6 +45,16 @@
  * 直播间
  */
 public class LiveMessageAdapter extends RecyclerView.Adapter {
+    // View-type codes. Tip and payload messages supply their own type number as the code, so
+    // these values must keep matching the message types and cannot be renumbered freely.
+    private static final int TYPE_EMOJI = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_GIFT = 5;
+    private static final int TYPE_TRAILING_TIP = 9;
+    private static final int TYPE_LINK = 10;
+    private static final int TYPE_DICE = 11;
+    private static final int TYPE_RED_PACKET = 12;
+
     //消息列表
     private List<Message2> messages = new ArrayList<>();
 
@@ -110,7 +120,7 @@
         if(!messages.isEmpty()) {
             Message2 tmp = messages.get(messages.size() - 1);
             // Only the current last row is checked, so at most one type-9 tip is removed per call.
-            if(tmp instanceof TipMessage && ((TipMessage) tmp).getType() == 9) {
+            if(tmp instanceof TipMessage && ((TipMessage) tmp).getType() == TYPE_TRAILING_TIP) {
                 messages.remove(tmp);
                 // Notified after removal, so size now equals the removed row's old index: 5 rows
                 // with a trailing type-9 tip leaves size 4, and position 4 is reported removed.
@@ -163,31 +173,31 @@
         switch (viewType) {
             case 1:
             case 4:
-            case 9:
+            case TYPE_TRAILING_TIP:
                 view = inflater.inflate(R.layout.live_msg_convention_item, null);
                 viewHolder = new SystemMessageViewHolder(view);
                 break;
-            case 2:
+            case TYPE_EMOJI:
                 view = inflater.inflate(R.layout.live_msg_text_item, null);
                 viewHolder = new EmojiMessageHolder(view, true);
                 break;
-            case 3://图片
+            case TYPE_IMAGE://图片
                 view = inflater.inflate(R.layout.chat_msg_picture_item, null);
                 viewHolder = new ImageMessageHolder(view, true);
                 break;
-            case 5://礼物
+            case TYPE_GIFT://礼物
                 view = inflater.inflate(R.layout.live_msg_gift_item, null);
                 viewHolder = new GiftMessageHolder(view);
                 break;
-            case 10://链接
+            case TYPE_LINK://链接
                 view = inflater.inflate(R.layout.live_msg_convention_item, null);
                 viewHolder = new LinkMessageViewHolder(view);
                 break;
-            case 11: //骰子
+            case TYPE_DICE: //骰子
                 view = inflater.inflate(R.layout.live_msg_craps_item, null);
                 viewHolder = new DiceMessageViewHolder(view);
                 break;
-            case 12: //红包
+            case TYPE_RED_PACKET: //红包
                 view = inflater.inflate(R.layout.live_msg_redpacket_item, null);
                 viewHolder = new TextMessageHolder(view, true);
                 break;
@@ -286,24 +296,22 @@
     @Override
     public int getItemViewType(int position) {
         Message2 msg = messages.get(position);
-        // -1 is left for a message of none of the checked classes, and createHolder gives it the
-        // unsupported holder.
-        int itemViewType = -1;
         if (msg instanceof TipMessage) {
-            int type = ((TipMessage) msg).getType();
-            itemViewType = type;
+            return ((TipMessage) msg).getType();
         } else if (msg instanceof ImageMessage) {
-            itemViewType = 3;
-        }else if (msg instanceof CardMessage) {
-            itemViewType = 5;
+            return TYPE_IMAGE;
+        } else if (msg instanceof CardMessage) {
+            return TYPE_GIFT;
         } else if (msg instanceof UrlMessage ) {
-            itemViewType = 10;//链接
+            return TYPE_LINK;//链接
         } else if (msg instanceof PayloadMessage ) {
             // The payload's own type becomes the view type, e.g. 11 for dice and 12 for a red
             // packet.
-            itemViewType = ((PayloadMessage) msg).getType();
-        }
-        return itemViewType;
+            return ((PayloadMessage) msg).getType();
+        }
+        // -1 is left for a message of none of the checked classes, and createHolder gives it the
+        // unsupported holder.
+        return -1;
     }
 
     @Override
